MainFragmentBase passes on host messages with no regard for whether it has views. From onAttach on, the host can call update before a subclass has assigned its view fields, or after the view is destroyed. Messages that arrive while there is no usable view should be held and delivered in order once the fragment starts; if many pile up, keeping the 50 most recent is enough. Detaching must also reliably end delivery: a fragment whose context is a wrapper around the activity currently stays registered with the host. Subclasses should keep implementing update as they do today.

Today onAttach hands the fragment itself to the host through addUpdatable(this), so every host message goes straight to the subclass's update from that moment. A Fragment is attached well before its view is created, and it can stay attached after the view is destroyed, for example on the back stack. The comment on the view fields says that reading one before a subclass sets it throws UninitializedPropertyAccessException. An update that writes to a view therefore fails if it runs early, and it writes to dead views if it runs after onDestroyView.

The other end of the registration has a flaw too. onDetach looks for the host again with context as? MainActivityBase, and it skips removeUpdatable when that cast gives null. RaltetecFragment is declared with @AndroidEntryPoint(MainFragmentBase::class), so Hilt generates a class between the two, and its getContext returns a ContextWrapper instead of the activity. The parameter of onAttach is the activity itself, so adding works while removing silently does nothing. The host then keeps a detached fragment, which is exactly what the comment in onDetach says should not happen.

Both problems concern when messages may reach the fragment, so I solve them together. The host gets a small private IUpdatable, messageGate, in place of the fragment. It calls the fragment's update while viewsReady is true and otherwise stores the message in pendingMessages. I also keep the host found in onAttach in updateHost, so that onDetach removes the gate from the same object it was added to, whatever context returns by then.

The obvious alternative is to make update concrete in the base class and give subclasses a new abstract method. That would break any subclass that overrides update now, and RaltetecFragment is surely one. Registering only in onStart would keep update safe, but messages sent before that point would be lost. With a separate gate, the abstract signature stays as it is and nothing is lost in the usual case. The one assumption is that the host treats its entries purely as IUpdatable and never checks whether an entry is a Fragment; that still has to be checked in MainActivityBase.

The place to release held messages matters. A subclass may assign its fields in onCreateView or in onViewCreated after calling super, so releasing them in the base onViewCreated could still be too early. onStart runs after both. The gate closes in onDestroyView and not in onStop, so a stopped fragment that still has its view receives messages directly, as it does now. When it starts again, the queue is empty and onStart has nothing to deliver.

Order needs care if update itself makes the host send another message synchronously. I therefore set viewsReady only after the queue is drained. A message that arrives during the drain joins the end of the queue and is delivered by the same loop, so it cannot overtake older ones. The queue is limited to 50 entries because a fragment can sit on the back stack for a long time. When the queue is full, the oldest entry is dropped, since newer messages probably describe the more current state. The queue is not synchronised; the host probably sends on the main thread, but that should be confirmed.

Take a message "status" that arrives between onAttach and onCreateView. Now update("status") runs at once and throws if it reads an unassigned view field. With the gate, "status" waits and update("status") runs in onStart. If 52 messages arrive in that window, the first two are dropped and the other 50 are delivered in order. On detach with a wrapped context, the present cast yields null and the fragment stays on the host's list, whereas updateHost still refers to the activity and the gate is removed.

Tests should pin down that nothing reaches update before onStart, that held messages then arrive in order, and that a message sent after onDestroyView waits for the next start. They should also cover the limit of 50, and a subclass whose getContext returns a wrapper, which must no longer receive messages after detaching. The ClassCastException for a host that is not an OnFragmentInteractionListener stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that, while attached, registers itself as an IUpdatable with a MainActivityBase
- * host and keeps the host as its OnFragmentInteractionListener, dropping both on detach.
+ * Base fragment that, while attached, receives the messages of a MainActivityBase host and keeps
+ * the host as its OnFragmentInteractionListener, dropping both on detach. Messages that arrive
+ * while there is no usable view are held and passed to update when the fragment starts.
  * Subclasses assign the view fields, hold the temperature and schedule models, and implement
  * update to react to messages.
  */
@@ -21,6 +22,31 @@
 abstract class MainFragmentBase : Fragment, IUpdatable {
 
     protected var interactionListener: OnFragmentInteractionListener? = null
+
+    // Kept from onAttach, because getContext may return a wrapper around the host.
+    private var updateHost: MainActivityBase? = null
+
+    // Messages waiting for the next onStart, oldest first.
+    private val pendingMessages = ArrayDeque<String>()
+    private var viewsReady = false
+
+    /**
+     * Registered with the host in place of the fragment, so that update only runs while the
+     * view fields can be used.
+     */
+    private val messageGate = object : IUpdatable {
+        override fun update(message: String) {
+            if (viewsReady) {
+                this@MainFragmentBase.update(message)
+                return
+            }
+            if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+            }
+            pendingMessages.addLast(message)
+        }
+    }
+
     /**
      * These are not assigned here; reading any view field before a subclass sets it throws
      * UninitializedPropertyAccessException.
@@ -54,15 +80,35 @@
         super.onDetach()
         // This mirrors onAttach, so the host's list does not keep a detached fragment.
         interactionListener = null
-        (context as? MainActivityBase)?.removeUpdatable(this)
+        updateHost?.removeUpdatable(messageGate)
+        updateHost = null
+        pendingMessages.clear()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException when the host is not an OnFragmentInteractionListener; only a
-        // MainActivityBase host gets this fragment added as an updatable.
+        // MainActivityBase host gets messageGate added as an updatable.
         interactionListener = context as OnFragmentInteractionListener
-        (context as? MainActivityBase)?.addUpdatable(this)
+        updateHost = (context as? MainActivityBase)?.also { it.addUpdatable(messageGate) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The gate opens after the loop, so a message sent meanwhile cannot overtake older ones.
+        while (pendingMessages.isNotEmpty()) {
+            update(pendingMessages.removeFirst())
+        }
+        viewsReady = true
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 50
     }
 
     abstract override fun update(message: String)
